Every material in an agreement report carries just a crop and a sample identifier, yet building one always takes an empty construction followed by two chained calls. When report code already has both values in hand, it would be simpler and clearer to create the material in a single step with both values supplied together. The existing ways of building a material must keep working unchanged. That includes the empty construction that existing code and the JSON and XML readers depend on. Serialised output, equality and the debug text must stay exactly as they are.

Right now the class declares no constructor of its own, so the compiler supplies an implicit public no-argument one. Values can only be set afterwards, either through the fluent methods `crop(String)` and `sampleID(String)`, which store the value and return `this`, or through the bean setters. The header comment describes exactly these two routes. The fluent comment gives the idiom as a chain such as `new SMTAMaterial().crop(c).sampleID(s)`. The test and example code elsewhere builds its annex items in just that shape, for example `new SMTAMaterial().crop("wheat").sampleID("A-1")`.

The type holds only two fields, and both are almost always known together. So the chain is mostly ceremony. A two-argument constructor taking the crop and then the sample identifier fits the type directly. It also matches the order used everywhere else in the file: the property order annotation, the field declarations and `toString` all put crop first.

The main catch is that declaring any constructor removes the implicit no-argument one. That constructor cannot go away. Existing callers use `new SMTAMaterial()`. Jackson needs it to instantiate the object before calling `setCrop` and `setSampleID` while reading. JAXB needs one for unmarshalling as well, since the class uses field access with `@XmlElement` on the private fields. So I declare an explicit public empty constructor next to the new one. Its doc comment says why it has to stay, so nobody later removes it as redundant.

I considered putting `@JsonCreator` and `@JsonProperty` parameters on the new constructor. I decided against it. Reading already goes through the no-argument constructor plus the annotated setters. Adding a creator would change how Jackson builds the object during deserialisation for no gain. It also risks subtle differences in how absent or unknown properties are handled. The new constructor stays a plain convenience for Java callers, and nothing in the mapping annotations changes.

I also decided against a static factory such as `of(crop, sampleID)`. It would be a second name for the same thing, and the class already offers the fluent style for people who prefer chaining. One constructor that mirrors the field order is the smallest addition that removes the awkwardness. The constructor does no validation, which is consistent with the fluent setter for sampleID, whose comment says no format or emptiness check is made. Either argument may be null, and a null argument means the same as leaving that field unset. I say so in the constructor's Javadoc.

Equality and hashing are untouched, because they depend only on the two fields. Take `new SMTAMaterial("wheat", "A-1")`. It ends up with crop "wheat" and sampleID "A-1", just as `new SMTAMaterial().crop("wheat").sampleID("A-1")` does. The two objects are equal, hash alike, and print the same block from `toString`. `new SMTAMaterial(null, "A-2")` equals `new SMTAMaterial().sampleID("A-2")`, because `Objects.equals` treats the two null crops as equal. Today the first form of each pair does not compile, since there is no two-argument constructor. Afterwards both forms give identical objects.

Some comments have to change to stay accurate. The file header says values come in only through fluent methods or setters. I rewrite it to name the two-argument constructor too, and to note that the empty constructor remains for Jackson and JAXB. The class Javadoc gets a short usage note showing the one-step form. The fluent `crop` comment keeps its chaining example and points to the constructor as the shorter route when both values are known up front.

A test should pin down three things. A material built with the constructor equals the chained equivalent, including when an argument is null. The no-argument constructor still exists and leaves both fields null. A Jackson round trip and a JAXB round trip of a report whose annex items are built with the new constructor produce the same document as before and read back to equal objects. Existing tests that build annex items by chaining should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Describes one material listed in an agreement report: a crop and a sample identifier, both
  * optional strings. Jackson and JAXB map them to the crop and sampleID names kept in the
- * constants, and Jackson writes crop first. Values come in through chained fluent methods or bean
- * setters. equals and hashCode cover both fields, and toString prints an indented debugging block.
+ * constants, and Jackson writes crop first. Values come in through a two-argument constructor,
+ * chained fluent methods or bean setters; the no-argument constructor stays for Jackson and JAXB.
+ * equals and hashCode cover both fields, and toString prints an indented debugging block.
  */
 package org.daldario.glis.v1.model;
 
@@ -24,6 +25,9 @@
 
 /**
  * A material of an SMTA, one "material" item of the "annex1" list of an SMTAReport.
+ *
+ * <p>A material can be built in one step, as in {@code new SMTAMaterial("wheat", "A-1")}, or
+ * step by step from the empty constructor with the fluent methods or the setters.
  */
 @JsonPropertyOrder({
   // Output order puts crop before sampleID in every JSON or XML document Jackson writes for this
@@ -44,9 +48,29 @@
   @XmlElement(name = "sampleID")
   private String sampleID;
 
+  /**
+   * Creates an empty material; crop and sampleID stay null until set. Jackson and JAXB rely on
+   * this constructor when reading a report, so it must stay even though it does nothing.
+   */
+  public SMTAMaterial() {
+  }
+
+  /**
+   * Creates a material with both fields set at once, in the same order they are written out.
+   * Either argument may be null, which is the same as leaving the matching field unset.
+   *
+   * @param crop the crop, or null
+   * @param sampleID the sample identifier, or null
+   */
+  public SMTAMaterial(String crop, String sampleID) {
+    this.crop = crop;
+    this.sampleID = sampleID;
+  }
+
 
   // Stores the crop and returns this, so a material reads as one chain such as new
-  // SMTAMaterial().crop(c).sampleID(s).
+  // SMTAMaterial().crop(c).sampleID(s); when both values are known up front, new
+  // SMTAMaterial(c, s) does the same in one call.
   public SMTAMaterial crop(String crop) {
     this.crop = crop;
     return this;
